Authorizing several people for the same dormitory and direction means calling the single authorization endpoint once per id. That endpoint takes one outId, so a list typed into it is treated as one id. For a room or a batch of new students this is slow and easy to get wrong. I want a way to authorize a comma-separated list of outIds for one dormCode and ioType in a single request. Blank entries and duplicates should be ignored. An empty list should be rejected with a clear message. The reply should say how many authorizations were made.

Today the controller offers `saveItoryAndOutId`. It takes exactly one `outId`, one `dormCode` and one `ioType` as required request parameters and hands them straight to `dormItoryAndOutIdService.saveItoryAndOutId`. It discards whatever the service does and always answers `R.success("授权完成")` unless the service throws. If a caller sends `outId=A01,A02`, the whole string reaches the service as a single id. The request still reports success, so a caller who wants several people authorized has to loop on their side.

I want a second GET endpoint beside the existing one. It uses the same `@PreAuth("permissionAllV2()")` and the same `dormCode` and `ioType` parameters, plus an `outIds` parameter holding a comma-separated list. I could make the existing endpoint split its `outId` on commas instead. I prefer not to, because callers already rely on that endpoint's parameter name and its one-id meaning. A separate path keeps it untouched and makes batching an explicit choice.

I also considered a new service method that takes a list. The service interface belongs to another part of the program, and adding to it would also mean changing its implementation. Looping in the controller over the existing `saveItoryAndOutId` reuses exactly the behaviour the single endpoint already has, with no new contract. The cost is that the batch is not atomic. If the service throws on the third id, the first two are already saved and the exception propagates as it does today for a single call. I will say so in a comment on the handler so nobody assumes all-or-nothing.

Parsing goes into a small private helper. It splits on `,`, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`, then returns them as a list. The set drops repeated ids, so the same person is not sent to the service twice in one request. Insertion order is kept, so ids are processed in the order the caller wrote them. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing Spring imports.

Edge cases. If `outIds` is missing entirely, Spring rejects the request because the parameter is required, just as for `outId` today. If it is present but yields no usable id, for example `","` or `"  "`, the helper returns an empty list. The handler then answers `R.fail("outIds不能为空")` without calling the service. Whitespace around ids is trimmed, but I do not split on any other separator; only the ASCII comma separates ids. Because `split(",")` drops trailing empty strings and the loop skips inner ones, doubled or trailing commas are harmless.

Here are two examples. With `outIds=A01, A02,,A01`, `dormCode=D1` and `ioType=1`, the helper yields A01 and A02. The service is called twice, with A01 then A02, and the reply is `R.success("批量授权完成，共2条")`. Today the same string sent as `outId` to the single endpoint makes one service call with the literal `A01, A02,,A01` and replies `授权完成`. With `outIds=,` the new endpoint makes no service call and returns the failure message.

Besides the endpoint, the imports and the helper, the block comment at the top of the file has to change. It says the controller saves "one authorization from request parameters", which would no longer describe everything it does. I will reword it to mention the batch form. The reply counts distinct ids actually sent to the service, not the raw number of comma-separated pieces. That matches what a caller would want to confirm.

A test should pin down several things. A list with duplicates and blanks produces one service call per distinct id, in order, and the count in the message matches. An all-blank list returns the failure and never touches the service. A single id without commas behaves like the single endpoint apart from the message text. The existing `saveItoryAndOutId` endpoint should still accept `outId` and reply `授权完成` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under /v1/api/dormitory that pass work to the dormitory authorization
- * service: starting a synchronization, saving one authorization from request parameters, and
- * paging authorization and card-swipe records. Each paging handler builds a page from the Query
+ * service: starting a synchronization, saving one authorization from request parameters or a
+ * batch of them for a comma-separated list of outIds, and paging authorization and card-swipe
+ * records. Each paging handler builds a page from the Query
  * with Condition.getPage and wraps the service's IPage in R.data. The only state is the injected
  * service.
  */
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 授权信息同步控制层
@@ -59,6 +65,23 @@
 		// unless the service throws.
 		dormItoryAndOutIdService.saveItoryAndOutId(outId, dormCode,ioType);
 		return R.success("授权完成");
+	}
+
+	@PreAuth("permissionAllV2()")
+	@GetMapping("/batchSaveItoryAndOutId")
+	@ApiOperationSupport(order = 1)
+	@ApiOperation(value = "批量授权信息接口", notes = "outIds为逗号分隔的多个outId")
+	public R batchSaveItoryAndOutId(@RequestParam(name = "outIds") String outIds,@RequestParam(name = "dormCode") String dormCode,@RequestParam(name = "ioType") String ioType) {
+		// Blank entries and repeated ids are dropped; the remaining ids are authorized one by one in
+		// the order given, so a failure part way leaves the earlier ones already saved.
+		List<String> ids = parseOutIds(outIds);
+		if (ids.isEmpty()) {
+			return R.fail("outIds不能为空");
+		}
+		for (String id : ids) {
+			dormItoryAndOutIdService.saveItoryAndOutId(id, dormCode, ioType);
+		}
+		return R.success("批量授权完成，共" + ids.size() + "条");
 	}
 
 	/**
@@ -114,4 +137,18 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 解析逗号分隔的outId，去除空白与重复项，保持原有顺序
+	 */
+	private List<String> parseOutIds(String outIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String item : outIds.split(",")) {
+			String id = item.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
